Almost all view model behaviour is checked by one long test in which each step runs only if every earlier step passed. A failed load or payment therefore hides whether the PIN check, the settings toggles, the cause edits and the factory reset still work. Make each of these behaviours pass or fail on its own, and keep every existing check. Close the gaps the long run leaves as well: opening settings with the local PIN, turning the hidden bars back on, the full effect of moving a cause, and the kiosk being registered before the reset.

The test loadsStateAndAdminActionsReachTheBackend uses one view model for everything: loading, a donation that fails without a reader, the PIN prompt, two display toggles, three cause edits and a factory reset. The header comment even says that the test depends on its own order of steps. JUnit stops a test method at its first failed assertion, so the order decides how much a run can tell me.

Suppose the readerStatus comparison at the end of the loading part breaks. Under the present lines the method ends there, and the run says nothing about unlockSettings, moveCause or factoryReset. After the split, the same mistake fails only the loading test, and the payment, PIN, toggle, cause and reset tests still give their own results. A failing name such as factoryResetClearsTheRegistration also says more than a line number inside a method that covers everything.

The steps do not really need each other's results. The PIN prompt needs a loaded kiosk on CATEGORIES, not a failed payment before it. The toggles, the cause edits and the reset need settings to be open, not one another. So I can cut the method at these boundaries and give each part the starting point it actually needs.

JUnit creates a new instance of the test class for each method, so a stub held in an instance property starts fresh for every test. That makes the split safe: a reset that removes the kiosk token in one test cannot break an authorized call in another. It also makes the old remark that the reset runs last untrue, so that comment has to change, and so does the header's sentence about the order of steps.

The starting points go into small helpers. awaitLoaded holds the three waits for causes, prayer times and session, with the same messages they have now. loadedViewModel builds a view model, finishes the splash and calls awaitLoaded. unlockedViewModel goes on from there through the PIN prompt to settings. Because the helpers assert their own waits, a kiosk that never loads fails with the message "causes" or "prayer times" rather than with a confusing error later.

The loading test keeps building its view model directly and calls only awaitLoaded. It checks the state right around the splash, before any waiting, and loadedViewModel would blur that moment by waiting first. The other tests have no interest in that moment, so the full helper suits them.

I considered keeping one method and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but later steps would still run on a view model left in a broken state by an earlier one, and their failures would be hard to trust. Fixed method ordering with a shared view model has the same weakness. Separate methods with fresh state are the plain answer.

For unlockedViewModel I use "4321", the PIN that only the server knows, because that is the path the present test takes before its admin actions. The admin tests therefore start exactly where they start today. The PIN test itself keeps the wrong PIN "9999" followed by "4321" in one method, since it matters that the prompt is still usable after a refusal.

The present steps never try the local PIN, although the comment about a local miss implies that a local match exists. I add localPinOpensSettings, which enters "1111". The server does not accept that value, so settings can open only through the local comparison. With the present lines, a change that sent every PIN to the server and ignored the local one would go unnoticed, because "9999" would still be refused and "4321" would still be accepted. The new test would fail by staying out of SETTINGS.

The toggle check has a quieter gap. It waits until optBoolean("prayerBarEnabled") and optBoolean("quickGiveEnabled") are both false, but optBoolean also returns false for a field that is absent. If the view model wrote to a misspelled field and the stub's kiosk had no prayerBarEnabled, that half of the condition would hold at once and prove nothing. I keep this check and then switch both bars back on, waiting for both fields to be true. An absent or untouched false field fails that second wait.

For the state after switching back I wait with runUntil instead of asserting at once. The stub can hold the new value while a response from an earlier call is still on its way to the main looper, and that response probably updates the same state. Waiting lets it settle without accepting a wrong final value. The existing direct assertion after hiding the bars stays as it is.

The cause move gets a sharper condition. Take causes a, b and c and move a by +1: the expected order is b, a, c. Today only causes[1].id == first is checked, so an order of c, a, b would pass as well. I record the id of the second cause before the move and also require causes[0].id to equal it, so that c, a, b fails and b, a, c passes. Adding "Roof Repair" stays in the same method as the move and the deactivation, because the extra cause helps to guarantee that there is a neighbour to swap with.

The reset test ends by expecting an empty kioskToken. Alone, that would also pass if the token had never been read from the preferences. Before calling factoryReset I therefore compare vm.settings.kioskToken with the token in the stub's kiosk, which has to be read before the reset removes it there. The empty string afterwards is then clearly the result of the reset, and the checks for the SETUP screen and setupStep follow unchanged.

The cost is that loading happens once per test instead of once for the whole sequence, so the class takes somewhat longer. runUntil returns as soon as its condition holds, so on a healthy run the extra time is only the loading itself. What still has to be confirmed by running the class is the new expectations about the local PIN and about switching the bars back on, since both exercise calls that the current steps never make with those values.

@@ -3,9 +3,11 @@
  * backend and one for prayer times. setUp starts both stubs and writes their URLs, plus the stub
  * kiosk's slug, token and device id, into the "alnodor_kiosk" preferences before any view model is
  * built; tearDown stops the stubs. runUntil alternates between sleeping the test thread, which
- * lets the stubs answer, and idling the paused main looper, which delivers posted results. The
- * first test depends on its own order of steps: loading, a payment that fails with no reader, the
- * PIN check, settings and cause edits, and finally a factory reset that clears the registration.
+ * lets the stubs answer, and idling the paused main looper, which delivers posted results. Each
+ * test builds its own view model against fresh stubs, so no test depends on another: loading, a
+ * payment that fails with no reader, the PIN check, settings toggles, cause edits, the factory
+ * reset and a paused device are checked separately. Tests that need a loaded kiosk, or one with
+ * Settings open, get it from loadedViewModel or unlockedViewModel.
  */
 package com.alnodor.kiosk.ui
 
@@ -77,24 +79,52 @@
         return done()
     }
 
-    @Test
-    fun loadsStateAndAdminActionsReachTheBackend() {
+    /** Waits until the causes, the prayer times and the session of [vm] have all arrived. */
+    private fun awaitLoaded(vm: KioskViewModel) {
+        assertTrue("causes", runUntil { vm.state.value.causes.isNotEmpty() })
+        assertTrue("prayer times", runUntil { vm.state.value.prayer != null })
+        assertTrue("session about", runUntil { vm.state.value.about.masjidName == backend.masjid.getString("name") })
+    }
+
+    /** A view model past the splash with everything loaded. */
+    private fun loadedViewModel(): KioskViewModel {
+        val vm = KioskViewModel(app)
+        vm.onSplashDone()
+        awaitLoaded(vm)
+        return vm
+    }
+
+    /** A loaded view model whose Settings were opened with the server's PIN, ready for admin actions. */
+    private fun unlockedViewModel(): KioskViewModel {
+        val vm = loadedViewModel()
+        vm.openSettings()
+        assertTrue("PIN prompt", runUntil { vm.state.value.pinPrompt })
+        vm.unlockSettings("4321")
+        assertTrue("settings", runUntil { vm.state.value.screen == KioskScreen.SETTINGS })
+        return vm
+    }
+
+    @Test
+    fun loadsStateFromTheBackend() {
         val vm = KioskViewModel(app)
         assertSame(app.terminal, vm.terminal)
         vm.onSplashDone()
         val s = { vm.state.value }
         assertEquals(KioskScreen.CATEGORIES, s().screen)
         assertTrue(s().pastSplash)
-        assertTrue("causes", runUntil { s().causes.isNotEmpty() })
-        assertTrue("prayer times", runUntil { s().prayer != null })
-        assertTrue("session about", runUntil { s().about.masjidName == backend.masjid.getString("name") })
+        awaitLoaded(vm)
         assertTrue(s().apiHealthy)
         // This list must equal the quickDonationAmounts that the stub's session returns, in the
         // same order.
         assertEquals(listOf(1000L, 2500L, 5000L, 10000L), s().quickDonationAmounts)
         // The reader status reaches the state through KioskSnapshotCollector.
         assertEquals(vm.readerSnapshot.value.statusMessage, s().readerStatus)
-
+    }
+
+    @Test
+    fun quickPayWithoutReaderFailsAndStartsOver() {
+        val vm = loadedViewModel()
+        val s = { vm.state.value }
         // The selection is what startPayment reads; without a reader the card step shows the error.
         vm.selectCause(s().causes.first())
         assertEquals(KioskScreen.AMOUNT, s().screen)
@@ -110,7 +140,12 @@
         vm.startOver()
         assertTrue(runUntil { s().screen == KioskScreen.CATEGORIES && s().selectedCause == null })
         assertTrue(s().pastSplash)
-
+    }
+
+    @Test
+    fun serverPinOpensSettingsAfterALocalMiss() {
+        val vm = loadedViewModel()
+        val s = { vm.state.value }
         // PIN: a local miss is checked on the server, then Settings opens.
         vm.openSettings()
         assertTrue(runUntil { s().pinPrompt })
@@ -124,7 +159,24 @@
         vm.unlockSettings("4321")
         assertTrue(runUntil { s().screen == KioskScreen.SETTINGS })
         assertFalse(s().pinPrompt)
-
+    }
+
+    @Test
+    fun localPinOpensSettings() {
+        val vm = loadedViewModel()
+        val s = { vm.state.value }
+        vm.openSettings()
+        assertTrue(runUntil { s().pinPrompt })
+        // The server accepts only "4321", so "1111" can open Settings only through the local PIN.
+        vm.unlockSettings("1111")
+        assertTrue(runUntil { s().screen == KioskScreen.SETTINGS })
+        assertFalse(s().pinPrompt)
+    }
+
+    @Test
+    fun displayTogglesReachTheBackend() {
+        val vm = unlockedViewModel()
+        val s = { vm.state.value }
         vm.setHidePrayerBar(true)
         vm.setHideQuickGive(true)
         // The result is checked on the stub's stored kiosk, so it shows that both toggles reached
@@ -132,18 +184,39 @@
         assertTrue(runUntil { !backend.kiosk.optBoolean("prayerBarEnabled") && !backend.kiosk.optBoolean("quickGiveEnabled") })
         assertTrue(s().hidePrayerBar && s().hideQuickGive)
 
+        // optBoolean also reads a missing field as false, so only switching both bars back on
+        // proves that the stored fields follow the toggles.
+        vm.setHidePrayerBar(false)
+        vm.setHideQuickGive(false)
+        assertTrue(runUntil { backend.kiosk.optBoolean("prayerBarEnabled") && backend.kiosk.optBoolean("quickGiveEnabled") })
+        assertTrue(runUntil { !s().hidePrayerBar && !s().hideQuickGive })
+    }
+
+    @Test
+    fun causeEditsReachTheBackend() {
+        val vm = unlockedViewModel()
+        val s = { vm.state.value }
         vm.addCause("Roof Repair")
         assertTrue(runUntil { s().causes.any { it.title == "Roof Repair" } })
         val first = s().causes.first().id
+        val second = s().causes[1].id
         // Moving the first cause by +1 sends a new order to the stub, which renumbers
         // displayOrder, so the moved cause ends up second.
         vm.moveCause(first, +1)
-        assertTrue(runUntil { s().causes[1].id == first })
+        // The former second cause must take the first place, so the two have swapped.
+        assertTrue(runUntil { s().causes[1].id == first && s().causes[0].id == second })
         vm.deactivateCause(first)
         assertTrue(runUntil { s().causes.none { it.id == first } })
-
-        // This runs last because the reset removes the kiosk token on both sides; any authorized
-        // call after it would be refused.
+    }
+
+    @Test
+    fun factoryResetClearsTheRegistration() {
+        val vm = unlockedViewModel()
+        val s = { vm.state.value }
+        // The token is in place first, so the empty one below is the result of the reset.
+        assertEquals(backend.kiosk.getString("kioskToken"), vm.settings.kioskToken)
+        // The reset removes the kiosk token on both sides; any authorized call after it would be
+        // refused.
         vm.factoryReset()
         assertTrue(runUntil { s().screen == KioskScreen.SETUP })
         assertEquals("", vm.settings.kioskToken)
